An attendee without an avatar key gets a letter avatar showing only the first character of the display name. In a list, Anna Berg and Anna Cole both become "A", so the picture does not help tell them apart. Screens should be able to ask for a letter avatar with two initials, taken from the first word and the last real word of the name, so "Anna Berg" reads "AB". Names of one word keep a single letter. This has to be opt-in: screens that do not ask for it must keep today's letters and today's stored avatar files.

When the avatar key is empty, the text for the letter avatar is `getLocalizedDisplayName().substring(0, 1)`, put in upper case if it is a letter. Everything after the first character is thrown away. "Anna Berg" and "Anna Cole" both give "A", and so does "Adam". The callers I know of are attendee lists and attendee heads drawn at 27 or 32, and they all pass true for `defaultAvatar`, which probably means one shared colour as well. In such a list the letter is the only thing that could separate two people, and one letter is often not enough.

I want this as a choice of the calling screen, not as a new default. At 27 or 32 a second letter may be too small to read, and that is a design decision for each screen. So the existing six-argument `showAttendeeAvatar` stays and passes false on to a variant with one more boolean, `twoInitials`. Existing calls compile as they are and take the same path as before. Reusing `defaultAvatar` for this would be wrong, because the current callers already pass true and would all change at once.

The first initial keeps its present computation, and the option only appends to it. That gives a simple guarantee: asking for two initials never changes the first letter, it can only add one. The price is that quirks of the first character carry over. A display name that starts with a space still yields that space, and one that starts with an emoji still yields half of a surrogate pair. Correcting that would alter what current screens draw, so I leave it out of this work.

For the second initial I take the last word, not the second, so "anna maria berg" gives "AB" and not "AM". Display names often carry a trailing remark, and "Anna Berg (Sales)" would become "A(" if I took the last word blindly. The helper therefore walks back from the end and stops at the first word that starts with a letter or digit, never reaching the first word. That example gives "AB", and "Room 12" gives "R1". A name without spaces, such as "émile", finds no further word and stays "É". The helper reads a whole code point, so a rare character at the start of the last word is not cut in half.

The file name needs care too. It is built from the calendar id, and "abc" gives "abc_calendar_image.jpg" whatever letters are drawn. `loadLocalAvatar` receives both that name and the bitmap, so the image module probably stores the letter avatar under it. If one screen used one letter and another used two, whichever came first would then appear on both. With the option set, the name becomes "abc_calendar_image_initials.jpg", which keeps the two forms apart. Without it the name is exactly the old one, so files already on a device are still found.

Two things outside this method still have to be checked. One is whether `FakeAvatarCreator` scales its text so that two wide letters such as "MW" fit. The other is whether anything else writes real pictures under the plain file name, because a screen that opts in would no longer pick those up. Attendees with an avatar key are unaffected, since that branch uses neither the letters nor the local file name.

A test should pin the text and file name for both settings. With the option off, "Anna Berg" and id "abc" must give "A" and "abc_calendar_image.jpg"; with it on, "AB" and "abc_calendar_image_initials.jpg". Further cases worth holding are "Anna" giving "A", "Anna Berg (Sales)" giving "AB", several spaces between words, and an empty display name, which must still leave the text empty under either setting.

@@ -22,20 +22,32 @@
 
 public class CalendarAvatarUtil {
     public static void showAttendeeAvatar(Context context, ImageView imageView, int w, int h, CalendarEventAttendee attendee, boolean defaultAvatar) {
+        showAttendeeAvatar(context, imageView, w, h, attendee, defaultAvatar, false);
+    }
+
+    /**
+     * Same as above, but with twoInitials set the letter avatar also carries the initial of the
+     * last word of the display name: "Anna Berg" gives "AB" instead of "A".
+     */
+    public static void showAttendeeAvatar(Context context, ImageView imageView, int w, int h, CalendarEventAttendee attendee, boolean defaultAvatar, boolean twoInitials) {
         String avatarKey = attendee.getAvatarKey();
         IImageModule imageModule = LarkModuleManager.getModule(IImageModule.class);
         if (TextUtils.isEmpty(avatarKey)) {
             // For a calendar id of "abc" this yields "abc_calendar_image.jpg", so every attendee
-            // without an avatar key gets its own cached file name.
-            String fileName = attendee.getAttendeeCalendarId() + "_calendar_image" + ".jpg";
+            // without an avatar key gets its own cached file name. Two-letter avatars use
+            // "abc_calendar_image_initials.jpg", so neither form is picked up for the other.
+            String suffix = twoInitials ? "_calendar_image_initials" : "_calendar_image";
+            String fileName = attendee.getAttendeeCalendarId() + suffix + ".jpg";
             String name = "";
             if (!TextUtils.isEmpty(attendee.getLocalizedDisplayName()) && attendee.getLocalizedDisplayName().length() > 0) {
-                // Only the first character is used. A name like "émile" becomes "É". A digit or
+                // The first character is always used. A name like "émile" becomes "É". A digit or
                 // symbol is kept as it is. With no display name, name stays "" for the letter
                 // avatar.
                 name = attendee.getLocalizedDisplayName().substring(0, 1);
                 if (Character.isLetter(name.charAt(0)))
                     name = name.toUpperCase(Locale.ENGLISH);
+                if (twoInitials)
+                    name += getLastWordInitial(attendee.getLocalizedDisplayName());
             }
             String filepath = FileUtil.getAvatarFilePath(context, fileName);
 
@@ -58,4 +70,19 @@
             imageModule.loadAvatar(context, avatarKey, imageView, w, h);
         }
     }
+
+    /**
+     * Returns the upper-case initial of the last word that starts with a letter or digit, leaving
+     * out the first word. For "Anna Berg (Sales)" this is "B". If there is no such word, as in
+     * "Anna", it is "".
+     */
+    private static String getLastWordInitial(String displayName) {
+        String[] words = displayName.trim().split("\\s+");
+        for (int i = words.length - 1; i > 0; i--) {
+            int codePoint = words[i].codePointAt(0);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ENGLISH);
+        }
+        return "";
+    }
 }
